Which stored ad answers which tab request is spelled out today in a long chain of near-identical branches. Each branch repeats the matching, the posting and the decision to stop. The rule for the name a reply carries differs between slots and is easy to miss, and supporting another slot means copying a whole branch and getting all of it right.

Make the pairing of request, ad position and reply name readable in one place, so that a new slot is a single entry there. Every existing request must get exactly the replies it gets now, in the same order, including the shelf request that can yield several ads and the reply for no ad.

The scan over the stored ads does one simple thing: for each item it asks whether that item fills the slot the request names, and if so it posts a TabEvent with the ad. That question is currently written out as six branches on event.action, one of which has two inner branches on the position. What actually varies is three strings per slot: the requested action, the ad position that satisfies it and the name the reply goes out under. Everything else is the same assignment to adModel, the same post and, mostly, the same break.

The cost shows in the reply names. The two reader branches reply under event.action, while the yulei_* branches reply under a literal equal to the position. So reader_chaping finds an item at ReaderInterstitial and answers as reader_chaping, but yulei_game finds an item at GameBanner and answers as GameBanner. A comment has to explain this because the branches bury it. Someone adding a slot by copying the nearest branch can easily pick up the wrong convention, and a listener waiting for the other name would then probably just never react.

I want those three strings side by side as data. A constant table with one row per pairing, in the order action, position, reply name, makes both conventions visible without reading any control flow. There are seven rows: one each for ReaderBottom, reader_chaping and the three yulei_* actions, and two for bookshelf_top_footer, because that request accepts either bookshelf_top or ShelfBottom. Plain string rows are enough here. A small class with three fields would read slightly better at the point of use, but it adds more scaffolding than seven fixed rows justify, and a comment on the table can name the columns.

A map keyed by action is the obvious alternative, and it does not fit well. The shelf action has two positions, so the value would have to be a list or another map, and the reply name would still need a place. Keying by position fails differently, since the action has to agree as well. Walking a handful of rows per item is cheap, and outside the shelf request the code already walks its whole chain of comparisons for every item that does not match.

The one real difference in control flow is the shelf request. Every other match ends the scan, but bookshelf_top_footer goes on because both shelf ads may be present. I keep that as an explicit check against a named constant after the post: the shelf action continues and anything else reaches the break. I considered inferring it from the action having more than one row, but that would quietly turn a future second position for some other slot into a request with several replies. Continuing is a decision about the shelf, so it should be stated as one.

Take a yulei_game request against items at JingXuanBanner, GameBanner and GameBanner, in that order. Today the first item fails every branch, the second is posted as TabEvent("GameBanner", item) and the loop breaks, so the third is never considered. With the table, the first item gives a null reply name because the only row for yulei_game wants GameBanner. The second gives "GameBanner", is posted under it, and the break ends the scan. The result is the same single event.

Now take bookshelf_top_footer against items at ShelfBottom, GameBanner and bookshelf_top. Today this posts ShelfBottom first, skips the middle item and then posts bookshelf_top, in list order and not in the order of the branches. The table must not change that, so the outer loop stays over the items and the rows are consulted for each one. Looping over rows on the outside would post bookshelf_top first. Two items at ShelfBottom also give two events today, and they still do, since nothing after the first match narrows the search.

A few details need care. The action is compared before the position is read, as now, so an action with no row never calls getPosition() on any item. The constants are on the left of both equals calls, which keeps a null action or null position a plain mismatch. The assignment to adModel stays ahead of the post, so the later check for a null adModel sees the same value as before. A request with an unknown action leaves adModel null and ends in the event with tag 2. That is already the case, but nothing says so at the method, so I document it there.

The helper takes the TabEvent and the AdModel and returns the reply name or null. It stays private, static and free of posting, which leaves the scan as the only place that sends ads. Its name must not begin with onEvent, because the event bus probably finds handlers by that prefix. The description at the top of the file should also point to the table, since that is where a reader will look for the pairings.

Tests should pin the reply name for each of the seven pairings, with reader_chaping the most important because its position and reply name differ. They should also pin that a second matching item is ignored for a yulei_* request, that the shelf request posts in list order and posts duplicates, and that an unknown action yields only the tag 2 event. Together these cover every behaviour that the branches encode today except the stop after the first match on the two reader requests.

@@ -1,7 +1,7 @@
 /*
  * Answers a tab request on a background thread by finding a stored ad for the requested slot and
  * posting it back on the event bus. The ad list comes from the app's data manager under
- * DataType.AD. Each request action is matched against the position of each item, and a match is
+ * DataType.AD. The SLOTS table says which ad position answers which request action, and a match is
  * posted as a new TabEvent carrying that ad. For the bookshelf action, each top or bottom item
  * found is posted under its own position name. If nothing is found, a bare TabEvent with tag 2 is
  * posted instead.
@@ -21,12 +21,28 @@
 import java.util.List;
 
 public class AdReceiveDataAction extends BaseAction {
+    // The only request that can be answered by more than one ad.
+    private static final String SHELF_ACTION = "bookshelf_top_footer";
+
+    // Each row holds the request action, the ad position that answers it and the reply name.
+    // The reader slots reply under the requested action name, all others under the position name.
+    private static final String[][] SLOTS = {
+            {"ReaderBottom", "ReaderBottom", "ReaderBottom"},
+            {"reader_chaping", "ReaderInterstitial", "reader_chaping"},
+            {SHELF_ACTION, "bookshelf_top", "bookshelf_top"},
+            {SHELF_ACTION, "ShelfBottom", "ShelfBottom"},
+            {"yulei_jingxuan", "JingXuanBanner", "JingXuanBanner"},
+            {"yulei_game", "GameBanner", "GameBanner"},
+            {"yulei_application", "ApplicationBanner", "ApplicationBanner"},
+    };
+
     public AdReceiveDataAction(Context context) {
         super(context);
     }
 
     /**
      * Events whose isRequest() is false are ignored, so nothing at all is posted for them.
+     * A request whose action has no row in SLOTS gets the tag-2 reply.
      */
     public void onEventBackgroundThread(TabEvent event) {
         if (event.isRequest()) {
@@ -40,37 +56,14 @@
                     List<AdModel> list = data.queryData();
                     for (int i = 0; i < list.size(); i++) {
                         AdModel item = list.get(i);
-                        // The reader slots reply under the requested action name, while the
-                        // yulei_* slots reply under the position name. For example, a yulei_game
-                        // request that finds a GameBanner item posts TabEvent("GameBanner", item).
-                        if ("ReaderBottom".equals(event.action) && "ReaderBottom".equals(item.getPosition())) {
+                        String replyName = findReplyName(event, item);
+                        if (replyName != null) {
                             adModel = item;
-                            mEventBus.post(new TabEvent(event.action, adModel));
-                            break;
-                        } else if ("reader_chaping".equals(event.action) && "ReaderInterstitial".equals(item.getPosition())) {
-                            adModel = item;
-                            mEventBus.post(new TabEvent(event.action, adModel));
-                            break;
-                        } else if ("bookshelf_top_footer".equals(event.action)) {
-                            // both the top and the bottom shelf ad may be posted, so the scan goes on
-                            if ("bookshelf_top".equals(item.getPosition())) {
-                                adModel = item;
-                                mEventBus.post(new TabEvent("bookshelf_top", adModel));
-                            } else if ("ShelfBottom".equals(item.getPosition())) {
-                                adModel = item;
-                                mEventBus.post(new TabEvent("ShelfBottom", adModel));
+                            mEventBus.post(new TabEvent(replyName, adModel));
+                            if (SHELF_ACTION.equals(event.action)) {
+                                // both the top and the bottom shelf ad may be posted, so the scan goes on
+                                continue;
                             }
-                        } else if ("yulei_jingxuan".equals(event.action) && "JingXuanBanner".equals(item.getPosition())) {
-                            adModel = item;
-                            mEventBus.post(new TabEvent("JingXuanBanner", adModel));
-                            break;
-                        } else if ("yulei_game".equals(event.action) && "GameBanner".equals(item.getPosition())) {
-                            adModel = item;
-                            mEventBus.post(new TabEvent("GameBanner", adModel));
-                            break;
-                        } else if ("yulei_application".equals(event.action) && "ApplicationBanner".equals(item.getPosition())) {
-                            adModel = item;
-                            mEventBus.post(new TabEvent("ApplicationBanner", adModel));
                             break;
                         }
                     }
@@ -92,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Returns the name to reply under if the item answers the request, or null if it does not.
+     */
+    private static String findReplyName(TabEvent event, AdModel item) {
+        for (String[] slot : SLOTS) {
+            if (slot[0].equals(event.action) && slot[1].equals(item.getPosition())) {
+                return slot[2];
+            }
+        }
+        return null;
+    }
 }
